Tapping the version button on the About screen starts downloading the upgrade at once. The user is never told which version is coming, how big it is or what it changes, and the version line shows only the installed version. That is a poor surprise on a metered connection.

When an upgrade is known, the version line should mention it. Tapping the button should present the installed and new versions, the download size and the release notes, and download only once the user agrees. Declining must start nothing. Details the upgrade does not supply are left out. The "已是最新版本" message stays.

The version button's branch in doAction asks Beta.getUpgradeInfo() one question only: is it null. A null result gives the toast "已是最新版本". Anything else goes straight to Beta.checkUpgrade(true, true), registers the stored listener again and calls Beta.startDownload(). The upgrade info object itself is thrown away after the null check, although it carries the facts a user would want before agreeing to a download.

The version line has the same gap. It is set to "版本号：" followed by AppUtils.getAppVersionName(), so it reads the same whether or not an upgrade is waiting. The only way to learn that an upgrade exists is to tap the button, and that tap already commits the user to downloading it. Both problems have one cause, which is that the screen never reads the contents of the upgrade info.

UpgradeInfo in this library has versionName, fileSize and newFeature, which cover the three things I want to present. So I don't need a new query or any change to viewModel. The data is already in hand at the moment of the click, and the work is to format it and put a decision between the click and the download.

One option is to let the library present its own upgrade popup. The existing checkUpgrade(true, true) call passes true for its second argument, which asks for a silent check, so the screen has evidently chosen to drive its own interface. Switching that off would probably bring a second upgrade interface alongside the progress dialog used here. I keep that call as it is and build a small prompt in this fragment.

Another option is to reuse DownloadDailogFragment for the question. It is a progress dialog, and its dismiss callback unregisters the listener and cancels the download, so using it as a confirmation would tangle two meanings of dismissal. A platform android.app.AlertDialog fits better: it needs no layout and no further dependency, and declining it simply closes it. Neither the negative button, the back key nor a touch outside reaches any Beta call.

The download sequence moves into startUpgrade with its order intact: checkUpgrade, then registering downloadListener, then updateBtn(Beta.startDownload()). Registering again still matters, because an earlier dismissal of the progress dialog may have unregistered the listener. Passing the returned task to updateBtn still lets the progress dialog reflect the status before the first callback arrives.

The move has one catch. Today that sequence runs inside doAction's try block, whose catch logs any exception through LogUtils.e. A click listener on the prompt runs later, after doAction has returned, so an exception there would escape and crash the app. startUpgrade therefore needs its own try and catch with the same logging, which keeps the present error behaviour for the download step.

Take an installed version of 2.3.0 and an upgrade with versionName "2.4.0", a fileSize of 25000000 and newFeature "修复若干问题". Under the present lines the version line reads "版本号：2.3.0", and a tap starts the download. Under the new lines it reads "版本号：2.3.0（可更新至 2.4.0）", and the tap opens a message listing 2.3.0, 2.4.0, a size of about 25 MB and the release notes. Beta.startDownload() is reached only through "立即更新".

Now take an upgrade whose versionName is empty, whose fileSize is 0 and whose newFeature is a single space. Showing "最新版本：" with nothing after it, or a size of zero, would look broken. Each of these details is added only when it has a value, so the message shrinks to "当前版本：2.3.0" and the version line stays "版本号：2.3.0". The prompt still appears, because the upgrade info is not null and the user still has a choice to make.

For the size I use Formatter.formatShortFileSize from the platform instead of dividing by hand. It picks the unit and follows the device's locale, which also means the exact text can differ between Android versions and languages. That is acceptable for a size the user only has to judge roughly, but nothing should compare that string literally.

The version line is written in initView, and a check for upgrades may well finish after that. If the line were set only there, it could contradict the prompt. I put the text in showVersion and call it from initView and again on the click, with the same info object that the branch then tests for null. The line and the prompt therefore agree, and if the info is null by the time of the click the line falls back to the installed version next to the "已是最新版本" toast.

The prompt also has a lifetime to manage. Two quick taps could both be delivered before the first window takes the touches, so showUpgradePrompt returns early while a prompt is showing. An answer to an info button tapped just before could also navigate away while the prompt is open. Closing it in onDestroyView covers that case and a rotation alike, whereas onDestroy would be too late for a fragment kept on the back stack. onDestroy keeps its own task of unregistering the listener.

One thing stays as open as it is now. checkUpgrade runs just before startDownload, so if a newer release is published while the prompt is open, the download could in principle be for that release. Moving the check ahead of the prompt would not close the gap, since the check probably completes asynchronously. I prefer to keep the order of calls and leave a stricter guarantee out of this work. The layout reaches doAction and goBack through its binding with only the clicked view, and both keep their signatures.

Tests should pin down that a tap with upgrade info present does not call Beta.startDownload(), that confirming calls it once after the listener is registered, and that declining calls neither. They should also check that null info still gives the toast and no prompt, that each missing detail drops out of the message, and that destroying the view closes an open prompt. For the size, it is enough to assert that its line appears for a positive fileSize and is absent for 0.

@@ -2,14 +2,18 @@
  * Runs the About screen: it shows the round launcher icon and version name, opens the agreement
  * screen for four info buttons, and drives in-app upgrades through Bugly Beta. An info button
  * click sends a type 1 to 4 to viewModel.queryAbout, and the screen navigates when a Message with
- * that code reaches handleEvent. For upgrades, one DownloadListener is registered in initView and
- * its callbacks go to updateBtn, which shows, updates, dismisses or installs through a single
- * reused dialog. Dismissing that dialog unregisters the listener and cancels the download, so the
- * upgrade click registers the stored listener again before starting a new download.
+ * that code reaches handleEvent. When an upgrade is known, the version line names it, and the
+ * upgrade click shows a prompt with its version, size and release notes; the download starts only
+ * when the user confirms. One DownloadListener is registered in initView and its callbacks go to
+ * updateBtn, which shows, updates, dismisses or installs through a single reused dialog.
+ * Dismissing that dialog unregisters the listener and cancels the download, so startUpgrade
+ * registers the stored listener again before starting a new download.
  */
 package com.privaria.srhx.ui.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +31,7 @@
 import com.privaria.srhx.ui.personal.viewmodel.AboutViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
 
@@ -39,10 +44,16 @@
     var dialog: DownloadDailogFragment = DownloadDailogFragment.newInstance("", "")
 
     /**
-     * Kept so the upgrade click can register the same listener again after the dialog's dismiss
+     * Kept so startUpgrade can register the same listener again after the dialog's dismiss
      * callback has unregistered it.
      */
     private var downloadListener: DownloadListener? = null
+
+    /**
+     * The prompt that asks before an upgrade is downloaded. Kept so a second tap does not open
+     * another one, and so it can be closed together with the view.
+     */
+    private var upgradePrompt: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -69,7 +80,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(it)
         }
-        mBinding?.tvAboutVersion?.text = "版本号：${AppUtils.getAppVersionName()}"
+        showVersion(Beta.getUpgradeInfo())
 
         // Closing the dialog stops both the listener and the download, so progress callbacks stop
         // reopening it.
@@ -144,15 +155,15 @@
                     4
                 }
                 R.id.btn_version_up -> {
+                    val info = Beta.getUpgradeInfo()
+                    // The upgrade info may have arrived after initView, so the version line is
+                    // brought in step with what the prompt is about to say.
+                    showVersion(info)
                     // A null upgrade info is treated as already being on the latest version.
-                    if (Beta.getUpgradeInfo() == null) {
+                    if (info == null) {
                         ToastUtils.showShort("已是最新版本")
                     } else {
-                        Beta.checkUpgrade(true, true)
-                        downloadListener?.let { Beta.registerDownloadListener(it) }
-                        // The task returned by startDownload is passed straight to updateBtn, so
-                        // the dialog reflects its status before the first callback arrives.
-                        updateBtn(Beta.startDownload())
+                        showUpgradePrompt(info)
                     }
                     -1
                 }
@@ -166,6 +177,74 @@
 
         } catch (e: Exception) {
             // Any exception thrown while handling a click is logged and swallowed.
+            LogUtils.e(e)
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the version it can be upgraded to when one is known.
+     */
+    private fun showVersion(info: UpgradeInfo?) {
+        val current = "版本号：${AppUtils.getAppVersionName()}"
+        val latest = info?.versionName
+        mBinding?.tvAboutVersion?.text = if (latest.isNullOrBlank()) {
+            current
+        } else {
+            "${current}（可更新至 ${latest}）"
+        }
+    }
+
+    /**
+     * Asks before anything is downloaded. Declining or closing the prompt makes no Beta call.
+     */
+    private fun showUpgradePrompt(info: UpgradeInfo) {
+        // Two quick taps must not stack two prompts.
+        if (upgradePrompt?.isShowing == true) {
+            return
+        }
+        upgradePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("发现新版本")
+            .setMessage(upgradeSummary(info))
+            .setPositiveButton("立即更新") { _, _ -> startUpgrade() }
+            .setNegativeButton("以后再说", null)
+            .show()
+    }
+
+    /**
+     * Builds the prompt text. A detail that the upgrade info does not supply is left out, so no
+     * label appears without a value.
+     */
+    private fun upgradeSummary(info: UpgradeInfo): String {
+        val lines = mutableListOf("当前版本：${AppUtils.getAppVersionName()}")
+        if (!info.versionName.isNullOrBlank()) {
+            lines.add("最新版本：${info.versionName}")
+        }
+        if (info.fileSize > 0) {
+            val size = Formatter.formatShortFileSize(requireContext(), info.fileSize)
+            lines.add("安装包大小：${size}")
+        }
+        if (!info.newFeature.isNullOrBlank()) {
+            // An empty line sets the release notes apart from the version details.
+            lines.add("")
+            lines.add("更新内容：")
+            lines.add(info.newFeature.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Starts the download after the user has confirmed the prompt.
+     */
+    private fun startUpgrade() {
+        try {
+            Beta.checkUpgrade(true, true)
+            downloadListener?.let { Beta.registerDownloadListener(it) }
+            // The task returned by startDownload is passed straight to updateBtn, so the dialog
+            // reflects its status before the first callback arrives.
+            updateBtn(Beta.startDownload())
+        } catch (e: Exception) {
+            // This runs from the prompt's button, outside the try in doAction, so exceptions are
+            // logged and swallowed here as well.
             LogUtils.e(e)
         }
     }
@@ -232,6 +311,14 @@
         findNavController().navigateUp()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a plain dialog that does not follow the fragment by itself, so it is
+        // closed here when the screen is left or recreated.
+        upgradePrompt?.dismiss()
+        upgradePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener when the fragment is destroyed, so Bugly callbacks stop
